In the confirm dialog's builder, hiding a button only works if it happens last. Calling setCancelVisible(false) or setConfirmVisible(false) and then setting that button's text brings the button back, so a user can be offered an action the calling code ruled out.

An explicit visibility choice should decide whether the button shows, whichever order the text and visibility setters run in. A button with no such choice should still appear once its text is set, even to an empty text. Code that hides a button and later wants it back must then ask for it with the visibility setter.

The builder keeps one boolean per button, and two setters write to it. setCancelVisible stores what the caller passes, while setCancelText stores the text and then sets cancelVisible to true unconditionally. The confirm pair does the same with confirmVisible. By the time create() reads the flag, it only knows who wrote last, not whether anyone made a deliberate choice.

That is fine while the text comes first and the hide comes second, and the comment on setCancelText describes exactly that order. It says nothing useful to someone who writes the calls the other way round, and a chain of builder setters is precisely where people expect order not to matter. The failure is also quiet: nothing throws, the dialog simply carries a button that was meant to be gone.

Take a builder that gets setConfirmVisible(false) and then setConfirmText("Pay"). Today confirmVisible goes to false and then to true, so create() puts "Pay" on mConfirm and makes it VISIBLE. With the choice kept apart from the text, visible holds false and textSet holds true; the choice wins, and mConfirm is GONE. Swapping the two calls gives GONE today and GONE afterwards, so both orders finally agree.

The root cause is that false has two meanings here. It is the starting value, meaning nobody has said anything, and it is also an explicit request to hide. The text setter has to treat these differently, and with a primitive boolean it cannot. So I need a third state, and a nullable Boolean expresses it directly: null for no choice, otherwise the caller's answer.

The cheapest alternative is to stop the text setters from touching visibility at all. I reject that because a caller who only sets a text gets a visible button today, and the comment promises as much. Such callers probably exist, and their buttons would vanish. Another option is to keep the flag and have the text setter skip it after an explicit choice, but that needs a second boolean per button anyway and spreads the rule over four setters.

Each button now needs three pieces of state: its text, whether the text setter ran, and the choice. Written out twice as loose fields, that is six variables and two copies of the same rule, which could drift apart. I would rather put them in a small private holder inside the builder, ButtonSetting, with one instance for cancel and one for confirm. Its applyTo method sets the text and the visibility on a given TextView, so the precedence is written down once and create() just applies each holder to its view.

Empty texts need care. At present setCancelText("") still turns the flag on, and create() skips setText for an empty string, so the button appears with whatever text the layout gives it. It is tempting to derive visibility from whether the text is empty, but that would hide this button and change a case nobody asks about. Hence textSet records that the setter was called, not what it was given: with "" or null and no explicit choice, applyTo leaves the text alone and shows the button, as happens now.

The remaining combinations follow from the same expression. With no button setter called, visible is null and textSet is false, so both buttons are GONE and the default stays as it is. With setCancelVisible(true) and no text, the button is VISIBLE with its layout text, again as today. With several visibility calls, the last one holds, because each overwrites the previous one. The conditional only unboxes visible when it is not null, so the null state cannot cause an exception.

One consequence deserves to be stated plainly. A builder can be used again after create(), and code that hides a button, creates a dialog, then sets a text on the same builder gets the button back today. From now on it stays hidden until setCancelVisible(true) or setConfirmVisible(true) is called. That is the point of the change, but any caller relying on the text setter to undo a hide would notice, so a search for that pattern is worth doing beforehand.

For everything else the surface stays put. The four public setters keep their names, parameters and return type, so existing chains still compile. The listener assignments in create() are independent of visibility and remain as they are. ConfirmDialog_ViewBinding has constructors that take a ConfirmDialog, optionally with a View; it deals with the dialog and not the builder, so rearranging the builder's private state should not reach it.

The comments have to move along with the behaviour. The note on the old flags, which says that both default to false, no longer describes anything, and the one on setCancelText states the last-writer rule that I am removing. I want the visibility setters documented too, since theirs is now the stronger word, and the overview at the top should mention the precedence because it is the first place a reader looks.

A test should go through both buttons and pin the visibility after create(): hide then text, text then hide, text alone, an empty text alone, show alone, and no setter at all. The first is the only one of these whose result changes, from VISIBLE to GONE; the others guard against overcorrecting. I would add the reused builder as well, hiding first, creating once, setting a text and creating again, and then calling the visibility setter with true to check that the button returns carrying the new text.

@@ -2,7 +2,9 @@
  * Confirmation dialog with a title, a message, optional cancel and confirm buttons and a close
  * control. ConfirmDialogBuilder collects texts, visibility flags and listeners, and create()
  * copies them onto the bound views of a new dialog. Each of the three controls dismisses the
- * dialog; cancel and confirm first call their listener, if one was set.
+ * dialog; cancel and confirm first call their listener, if one was set. An explicit visibility
+ * choice decides whether a button shows, in whatever order its text and visibility are set; a
+ * button without such a choice shows once its text setter has been called.
  */
 package com.sankuai.erp.onlinepay.widget;
 
@@ -78,13 +80,11 @@
         private String message;
 
         /**
-         * Both flags default to false, so a dialog built without any button setter shows neither
-         * button, only the close control.
-         */
-        private boolean cancelVisible;
-        private String cancelText;
-        private boolean confirmVisible;
-        private String confirmText;
+         * Neither button has a text or a visibility choice at first, so a dialog built without any
+         * button setter shows neither button, only the close control.
+         */
+        private final ButtonSetting cancelSetting = new ButtonSetting();
+        private final ButtonSetting confirmSetting = new ButtonSetting();
 
         private View.OnClickListener confirmListener;
         private View.OnClickListener cancelListener;
@@ -103,29 +103,37 @@
             return this;
         }
 
+        /**
+         * Decides whether the cancel button shows, whether setCancelText() is called before or
+         * after this. Among several calls the last one holds.
+         */
         public ConfirmDialogBuilder setCancelVisible(boolean visible) {
-            this.cancelVisible = visible;
-            return this;
-        }
-
-        /**
-         * Setting a text also makes the button visible, but the flag holds whichever setter ran
-         * last, so a later setCancelVisible(false) still hides it.
+            this.cancelSetting.visible = visible;
+            return this;
+        }
+
+        /**
+         * Setting a text also makes the button visible, unless setCancelVisible() is called,
+         * before or after: then that choice decides and the text only labels the button.
          */
         public ConfirmDialogBuilder setCancelText(String cancelText) {
-            this.cancelText = cancelText;
-            this.cancelVisible = true;
-            return this;
-        }
-
+            this.cancelSetting.setText(cancelText);
+            return this;
+        }
+
+        /**
+         * Works like setCancelVisible(), for the confirm button.
+         */
         public ConfirmDialogBuilder setConfirmVisible(boolean visible) {
-            this.confirmVisible = visible;
-            return this;
-        }
-
+            this.confirmSetting.visible = visible;
+            return this;
+        }
+
+        /**
+         * Works like setCancelText(), for the confirm button.
+         */
         public ConfirmDialogBuilder setConfirmText(String confirmText) {
-            this.confirmText = confirmText;
-            this.confirmVisible = true;
+            this.confirmSetting.setText(confirmText);
             return this;
         }
 
@@ -158,19 +166,42 @@
                 dialog.mMessage.setVisibility(View.VISIBLE);
                 dialog.mMessage.setText(message);
             }
-            // An empty text leaves the button with the text the layout gives it.
-            if (!TextUtils.isEmpty(cancelText)) {
-                dialog.mCancel.setText(cancelText);
-            }
-            if (!TextUtils.isEmpty(confirmText)) {
-                dialog.mConfirm.setText(confirmText);
-            }
-            dialog.mCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
-            dialog.mConfirm.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
+            cancelSetting.applyTo(dialog.mCancel);
+            confirmSetting.applyTo(dialog.mConfirm);
             dialog.cancelListener = cancelListener;
             dialog.confirmListener = confirmListener;
             return dialog;
         }
 
+        /**
+         * The text and the visibility choice collected for one button.
+         */
+        private static class ButtonSetting {
+            private String text;
+            /**
+             * True once the text setter was called, even with an empty text.
+             */
+            private boolean textSet;
+            /**
+             * The visibility the caller asked for, or null when the caller never chose. Null is
+             * different from false: only a button without a choice is shown by its text.
+             */
+            private Boolean visible;
+
+            void setText(String text) {
+                this.text = text;
+                this.textSet = true;
+            }
+
+            void applyTo(TextView button) {
+                // An empty text leaves the button with the text the layout gives it.
+                if (!TextUtils.isEmpty(text)) {
+                    button.setText(text);
+                }
+                boolean shown = visible != null ? visible : textSet;
+                button.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+
     }
 }
